The wave glitch filter has only one look. How tightly the wave is packed down the frame and how fast it travels are fixed numbers in the shader. The two weaker overtone terms are multiplied down to nothing, so they never add any ripple.

Let code that creates the filter choose all four at construction: vertical spread, travel speed, and the relative frequency of each overtone. This makes tighter, slower, reversed or rougher waves possible without copying the shader. Creating the filter without arguments must render exactly as today. A value that is not a finite number should be refused with an error naming the setting.

The shader declares VERTICAL_SPREAD as 4.0 and ANIM_SPEED as 0.4, then displaces uv.x by a sum of three sines. The second and third sines are sin(y * 0.0) with weights 0.2 and 0.03. Both are sin(0), so they contribute nothing and only sin(y) shapes the wave. The source is one fixed string handed to the super constructor, so every instance draws the same wave. Anyone wanting a different one has to duplicate the whole shader.

The structure for a richer effect is already there. The overtones have sensible weights and lack only a non-zero frequency, and spread and speed are already separate names inside main. So I don't need new wave maths. The four numbers have to become inputs while everything around them, including the sin(uv.y * 3.14) edge fade and the sin(iTime) swing, stays put.

I considered uniforms, since touchX and iTime already reach the shader that way. That would mean declaring four more, finding their locations and setting them at the right moment in the filter's life. That part probably belongs to the base class, and I would have to check how it handles it. These settings describe which wave an instance is and don't vary from frame to frame, so writing them into the source as literals at construction is simpler. The cost is that changing a setting means creating a new filter, which seems acceptable for an effect preset.

The source therefore comes from a static method taking the four values. It has to be static because its result is needed as an argument before the instance exists. shaderSource keeps its name and package visibility and becomes the result for 4.0, 0.4, 0.0 and 0.0. The constructor without arguments uses that constant, a new public one takes the four floats, and both go through a private constructor that still passes 200.0f and 300.0f and sets the cycle length in one place. The glitch factory creates this filter without arguments for GlitchSinWaveFilter, so that call keeps compiling and gets the default wave.

The default output can stay exact, not merely similar. Java turns 4.0f into 4.0, 0.4f into 0.4 and 0.0f into 0.0, which are the spellings in the shader now, so the assembled text matches today's character for character. Float.toString doesn't depend on the locale, so no decimal comma can slip in. Very large or small values come out in exponent form such as 1.0E10, which GLSL accepts as a float literal, and a negative number is fine after both the equals sign and the multiplication sign.

NaN and infinity are the exception. Java would write them as words that GLSL doesn't know, and the failure would surface only when the shader is compiled, far from the mistake. I reject them while building the text, with an IllegalArgumentException that names the setting. Zero stays legal everywhere: a zero overtone means none, a zero speed gives a wave that doesn't travel, and a negative speed reverses its direction.

Take uv.y at 0.5 and iTime at about 1.571. Today y is about 4.51 and the bracketed sum is about -0.98, and the no-argument filter keeps giving that. With a spread of 8.0 and the other defaults, y is about 9.03 and the sum about 0.39. With the default spread and speed but a first overtone of 3.0, the extra term adds roughly 0.17 and the sum becomes about -0.81. Both overtones together can raise the peak to at most 1.23 times POWER, so the image may be pushed a little further sideways than now.

A test should pin the default source against the present text, since that is the promise to existing users. It should also check that distinct values for all four settings land in the right places in the shader, because four floats in a row are easy to swap. Finally, NaN and both infinities should be refused for each setting. That check runs before the super constructor, so it needs no graphics context.

@@ -3,15 +3,21 @@
  * read unshifted. The undisplaced green against the displaced red and blue gives colour fringes.
  * The amplitude is -touchX/width × 0.5. It is scaled by sin(uv.y × 3.14), which fades the wave to
  * nothing at the top and bottom edges, and by sin(iTime).
+ * The spread and speed of the wave and the frequencies of two weaker overtones can be chosen at
+ * construction. By default there are no overtones.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
 public class WaveDistortionFilter2 extends TimedFilter {
 
     /**
-     * The sin(y × 0.0) terms evaluate to 0, so only sin(y) shapes the wave.
+     * The default wave. Its overtone terms are sin(y × 0.0), which is 0, so only sin(y) shapes it.
      */
-    static final String shaderSource = "" +
+    static final String shaderSource = buildShaderSource(4.0f, 0.4f, 0.0f, 0.0f);
+
+    private static String buildShaderSource(float verticalSpread, float animSpeed,
+                                            float firstOvertone, float secondOvertone) {
+        return "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -36,24 +42,49 @@
             "    float amounty = 0.0+mouse.y/iResolution.y*1.0;\n" +
 
             "    float POWER = amountx;\n" +
-            "    float VERTICAL_SPREAD = 4.0;\n" +
-            "    float ANIM_SPEED = 0.4;\n" +
+            "    float VERTICAL_SPREAD = " + toLiteral("verticalSpread", verticalSpread) + ";\n" +
+            "    float ANIM_SPEED = " + toLiteral("animSpeed", animSpeed) + ";\n" +
 
             "    vec2 uv = textureCoordinate;\n" +
             "    vec2 uv1 = textureCoordinate;\n" +
 
             "    float y = (uv.y + iTime * ANIM_SPEED) * VERTICAL_SPREAD;\n" +
-            "    uv.x += (sin(y) + sin(y * 0.0) * 0.2 + sin(y * 0.0) * 0.03) * POWER * sin(uv.y * 3.14) * sin(iTime);\n" +
+            "    uv.x += (sin(y) + sin(y * " + toLiteral("firstOvertone", firstOvertone) + ") * 0.2" +
+            " + sin(y * " + toLiteral("secondOvertone", secondOvertone) + ") * 0.03)" +
+            " * POWER * sin(uv.y * 3.14) * sin(iTime);\n" +
 
             "    float r = texture2D(inputImageTexture, uv).r;\n" +
             "    float g = texture2D(inputImageTexture, uv1).g;\n" +
             "    float b = texture2D(inputImageTexture, uv).b;\n" +
             "    gl_FragColor = vec4(r,g,b,1.0);\n" +
             "}";
+    }
 
+    // NaN and infinity have no GLSL literal and would break the shader
+    private static String toLiteral(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return Float.toString(value);
+    }
 
     public WaveDistortionFilter2(){
-        super(200.0f, 300.0f, shaderSource);
+        this(shaderSource);
+    }
+
+    /**
+     * @param verticalSpread radians of the wave over the frame height
+     * @param animSpeed frame heights travelled per unit of iTime, negative to reverse
+     * @param firstOvertone frequency of the 0.2 term relative to the main wave, 0 for none
+     * @param secondOvertone the same for the 0.03 term
+     */
+    public WaveDistortionFilter2(float verticalSpread, float animSpeed,
+                                 float firstOvertone, float secondOvertone){
+        this(buildShaderSource(verticalSpread, animSpeed, firstOvertone, secondOvertone));
+    }
+
+    private WaveDistortionFilter2(String source){
+        super(200.0f, 300.0f, source);
         cycleDuration = 2000 * 10;
     }
 
